A screen that edits a manual loan has no way to throw away what the user has changed. The model takes a backup, but it hands that same object out for editing, so once both the record and the backup have been touched, nothing holds the earlier values.

Callers should be able to put the record and its backup back to how they were when the backup was last taken, ask beforehand whether that is possible, and learn whether it happened. It must be refused, with nothing altered, if no faithful copy was made, if the record has since been replaced, or if its id has changed. Existing calls keep their results.

The model keeps two objects for one loan: detail, and backupDetail, which saveBackup fills with a clone of detail. The name backup suggests something to go back to, but nothing in the model goes back to it. A screen that wants to offer a cancel on its form has to keep its own copy of the record, which is the job this class already claims to do.

The obvious first idea is to clone backupDetail into detail. That is not good enough, because the backup is not a safe place to keep the old values. The presenter calls setStageNum and setCurrentNum directly on the object it gets from getBackupDetail, and it passes that same object on when it updates the account. In practice the backup is a second working copy, so restoring from it would bring the user's edits back under the label of undoing them.

Calling saveBackup again does not solve it either. That copies the current detail over the backup, which only helps if detail itself is untouched. Suppose detail has id 7 and stage number 12 when saveBackup runs, and a caller then sets the stage number to 24 on both objects. Under the present lines, another saveBackup produces a backup with 24, and the 12 is gone from the model for good.

So I want a third copy that never leaves the class. saveBackup takes cleanDetail from detail at the same moment as the backup, and no getter exposes it. In the example above, revertDetail clones cleanDetail twice, once for detail and once for backupDetail, so both carry 12 again and stay separate objects. Because clones are handed over and cleanDetail itself is kept, a user can edit and cancel several times against the same starting point.

The failure path in saveBackup needs care. Today a null detail or a failed clone ends in the catch, and the backup becomes an empty SllManualLoanDetail. Callers get that empty object now and must go on getting it, but it would be a terrible thing to revert to, since it would wipe the form. I move the clone and its catch into copyOf, which answers null on failure. saveBackup still substitutes an empty detail for the backup, while cleanDetail simply stays null, and canRevert reads that null as nothing to go back to.

The next risk is going back to the wrong loan. createDetail and setDetail both swap the record, and a clean copy taken from the previous one says nothing about the new one. Both therefore drop cleanDetail, and reverting is refused until saveBackup runs again. I leave backupDetail alone there, because it survives those calls today and a caller may depend on that. The strict rule means that setting an updated version of the same loan also closes the way back, but a refusal is easier to live with than silently showing another loan.

There is one more case in which the object stays the same and the record does not. If a new loan is backed up with id 0, then saved, and something writes id 42 onto the same object, reverting would put the 0 back. The loan would then look unsaved, and could probably be submitted a second time. canRevert compares the two ids and answers false for 42 against 0. I read both into long locals so that the comparison is by value whatever numeric type getId returns.

That id check also settles what happens to existing. A revert only goes through when the id is the same before and after, so it gives no reason to recompute the flag, and the header's rule that only refreshExisting changes it still holds. I leave dirty alone as well: the presenter flips it to choose between the labels for showing and hiding the advanced settings, so clearing it here would fold a panel the user has opened.

In revertDetail I make both copies before assigning either field. If one clone fails, the method returns false and the model is as it was, rather than half reverted. Two limits remain. The copies are only as deep as the clone method of SllManualLoanDetail, so whether it holds nested mutable objects still has to be checked. And since getBackupDetail creates the backup on first use, a screen that never calls saveBackup gets its starting point at that first read, so it should call saveBackup before editing begins.

A test should change both objects after saveBackup, revert, and check that both show the old values and are not the same instance, then do it a second time. It should also pin the refusals: before any backup, after a backup of a null detail, after setDetail or createDetail, and after the id changes. Each should return false and leave both objects as they are. The empty backup for a null detail deserves its own check, since that behaviour now passes through copyOf. The header comment needs to mention the private copy and the second way the backup can change.

@@ -1,9 +1,10 @@
 /*
  * Holds the manual loan record being edited, a backup copy and two flags, and forwards load, save,
  * delete and edit calls to the LoanApi singleton built from the host context. getDetail and
- * getBackupDetail create their objects on first use. The backup changes only when saveBackup runs,
- * and existing changes only when refreshExisting runs, so each must be called after the detail
- * changes.
+ * getBackupDetail create their objects on first use. The backup is replaced only when saveBackup or
+ * revertDetail runs, and existing changes only when refreshExisting runs, so saveBackup and
+ * refreshExisting must be called after the detail changes. saveBackup also keeps a private copy that
+ * callers cannot edit; revertDetail puts both the detail and the backup back to it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class ManualLoanModel {
     private SllManualLoanDetail detail;
     private SllManualLoanDetail backupDetail;  //这里只更新，不给出修改方法
+    //最近一次备份时的原样拷贝，不对外提供 ， 没有可恢复的数据 => null
+    private SllManualLoanDetail cleanDetail;
     //判断是否为 新创建的手动网贷记录 ， 未保存的 => false, 已存在于内存中的或数据库中的 => true
     private boolean existing;
     //判断请求的数据是否已经修改
@@ -39,10 +42,13 @@
 
     public void createDetail(long billDate, String productCode, String productName) {
         detail = new SllManualLoanDetail(billDate, productCode, productName);
+        // The clean copy belongs to the previous record.
+        cleanDetail = null;
     }
 
     public void setDetail(SllManualLoanDetail detail) {
         this.detail = detail;
+        cleanDetail = null;
     }
 
     public SllManualLoanDetail getDetail() {
@@ -53,12 +59,11 @@
     }
 
     public void saveBackup() {
-        backupDetail = null;
-        // Reads the field directly, so a null detail throws inside the try and, like a failed
-        // clone, leaves an empty detail as the backup.
-        try {
-            backupDetail = (SllManualLoanDetail) detail.clone();
-        } catch (Exception e) {
+        // Reads the field directly, so a null detail, like a failed clone, leaves an empty detail
+        // as the backup and no clean copy to revert to.
+        cleanDetail = copyOf(detail);
+        backupDetail = copyOf(detail);
+        if (backupDetail == null) {
             backupDetail = new SllManualLoanDetail();
         }
     }
@@ -69,6 +74,48 @@
             saveBackup();
         }
         return backupDetail;
+    }
+
+    /**
+     * 判断detail是否可以恢复到最近一次备份时的状态
+     */
+    public boolean canRevert() {
+        if (cleanDetail == null) {
+            return false;
+        }
+        // An id assigned since the backup must not be lost, or a saved record would count as new.
+        long currentId = getDetail().getId();
+        long cleanId = cleanDetail.getId();
+        return currentId == cleanId;
+    }
+
+    /**
+     * 放弃修改，将detail和备份恢复到最近一次备份时的状态
+     *
+     * @return 已恢复 => true, 无法恢复且数据保持不变 => false
+     */
+    public boolean revertDetail() {
+        if (!canRevert()) {
+            return false;
+        }
+        // Both copies are made first, so a failed clone changes nothing.
+        SllManualLoanDetail revertedDetail = copyOf(cleanDetail);
+        SllManualLoanDetail revertedBackup = copyOf(cleanDetail);
+        if (revertedDetail == null || revertedBackup == null) {
+            return false;
+        }
+        detail = revertedDetail;
+        backupDetail = revertedBackup;
+        return true;
+    }
+
+    private static SllManualLoanDetail copyOf(SllManualLoanDetail source) {
+        // A null source throws inside the try and, like a failed clone, gives null.
+        try {
+            return (SllManualLoanDetail) source.clone();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean isDirty() {
